The follow-up reminder list gets only one chance to load. If the device is offline when the screen opens, or the request fails, the user sees the empty view and the only way to try again is to leave and come back. A reply with a null body leaves the screen blank, with no empty view. The empty view should offer a retry when tapped, and it should say whether the device is offline, the load failed or a retry is running. A retry must replace the rows rather than add duplicates, and the empty view must go away once tasks arrive.

Right now `initData` attaches the adapter and makes exactly one decision. If `NetUtils.isNetworkConnected` is false, it makes `ll_empty` visible with the offline message. Otherwise it calls `getTaskList` once. Nothing on the screen can start the request again. The empty view is only ever made visible and never hidden. `onSuccess` appends to `dataList` rather than replacing it. All of that is harmless while there is a single request, but it means the screen has no recovery path at all. Someone who opens the reminders in a tunnel, or hits a transient server error, is stuck with an empty page until they back out and re-enter.

There is also a smaller gap in `onSuccess`. When the response or its list is null, the callback does nothing, as its own comment says. No rows and no empty view are shown, so the user gets a blank list with no explanation. Failure and empty replies both show the empty view, so the null case is the odd one out.

The natural place for a retry is the empty view itself. It is already on screen in every case where the user would want to try again: offline, failure, or nothing came back. When rows exist it is hidden, so a tap on it can never throw away a good list. The activity already routes clicks through `setViewClick` and `switchViewClick`, keyed by view id. `R.id.ll_empty` is already an id the activity looks up. So registering `ll_empty` the same way `iv_back` is registered, and adding a case for it, fits the existing pattern. `setViewClick` probably takes a plain `View`, since it already accepts an `ImageView`; that should be checked, but a `LinearLayout` should pass the same way. I do not want pull-to-refresh. It would need a widget the file does not use, and it would change the layout, not just the behaviour.

To make retry possible, the fetch decision has to move out of `initData` into a method that can run more than once. That method checks the network, shows the offline message or fires the request, and is called from `initData` and from the retry path. `initData` keeps its job of creating the adapter and attaching it once. Setting the adapter on every retry would be wasteful and would reset the list position.

Once a request can be repeated, two things in `getTaskList` become real problems. The first is double requests. A user tapping the empty view twice quickly would start two posts, and both would append their results. So the activity gets a `loading` flag. It is set when `getTaskList` starts and cleared on the UI thread in both callbacks, and the retry path ignores taps while it is true. The offline branch never starts a request, so it never sets the flag, and a second tap while offline simply shows the offline message again. The second problem is appending. With retries, `dataList.addAll` after an earlier success would list every task twice. A retry is only reachable while the list is empty, so in practice the list would be empty anyway. Still, clearing before adding states the intent outright, and it is identical to today's behaviour for the very first load.

The empty view also has to tell the user what is going on. Today its title is either the offline message or whatever the layout gives it. After retries exist, a stale title becomes wrong. Suppose the user opens the screen offline, reconnects, taps, and the server returns an empty list. The title would still read "当前网络未连接,请打开网络后再试" while the device is plainly online. So I capture the layout's own title into `defaultEmptyTitle` in `initView`, before anything has touched it. A successful but empty reply restores that text. A failure with no rows shows "加载失败,点击重试", and the server message is still toasted as before. While a retry is in flight the title reads "正在加载...". I only set that text when the retry path actually started a request, which I detect by `loading` having become true. That way the first load keeps whatever the layout shows, and an offline tap keeps the offline message. A small `showEmpty` helper sets the title and makes the view visible, so the three call sites do not repeat the two lines.

Hiding the view matters as much as showing it. When a reply brings rows, `ll_empty` is set to `GONE`. Otherwise a successful retry would leave the failure banner sitting over, or beside, the newly filled list. I use `GONE` rather than `INVISIBLE` so it stops taking space, which is presumably how the layout starts it before the first load.

I am also moving the null check in `onSuccess` inside the `runOnUiThread` runnable. The runnable must clear `loading` in every case, including a null response. If the flag stayed set, a null reply would lock out retries forever. Inside the runnable, a null response or null list simply skips the clear-and-add. Then the same emptiness check runs as for any other reply, so a null reply with no existing rows now shows the empty view with the default title, where today it shows nothing. I think this is the right behaviour and the task asks for it. `dataList` is still only touched on the main thread, as before, and now the null check on the response runs there too instead of on the callback thread.

The failure path keeps its current rule of leaving existing rows in place and only showing the empty view when `dataList` is empty. It gains `loading = false` and the retry title. The toast with `errorMessage` stays exactly as it is.

Take a concrete case. The screen opens online, and the request fails with error message "服务器繁忙". Today the empty view appears with the layout title, the toast shows "服务器繁忙", and that is final. With the new lines, the empty view reads "加载失败,点击重试" and the same toast appears. A tap sets `loading` and changes the title to "正在加载...". If the reply then holds two tasks, `dataList` is cleared and gets those two, the empty view goes `GONE`, and the adapter shows two rows titled "随访提醒".

A second case is opening offline. Both versions show "当前网络未连接,请打开网络后再试" and make no request. Today a tap does nothing. Now, once the network is back, a tap starts the request. If the server answers with an empty list, the view shows the layout's default title rather than the stale offline text.

What stays the same: each row still shows the fixed "随访提醒" title with the task's date and content. The back button still finishes the activity. The request body is still just the token from `HomeManager`. The offline message text is unchanged. `TaskAdapter`, `TaskHolder` and the `dataList` field keep their names and shapes. The header comment at the top of the class describes appending and a one-shot load, so it has to be rewritten to mention replacement, the null case and tap-to-retry.

A test should pin down several things. Tapping the empty view while a request is pending starts no second request. Tapping while offline leaves the offline message and posts nothing. After a failure and a successful retry with N tasks, the adapter count is N, not N plus anything, and `ll_empty` is `GONE`. A null response with an empty list shows the empty view with the layout's title. A failure after rows are already listed keeps the rows and leaves the empty view hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's follow-up reminders in a single unpaged request made with the stored token.
+ * Lists the user's follow-up reminders in an unpaged request made with the stored token.
  * initData attaches TaskAdapter and fetches unless the device is offline. On success the returned
- * tasks are appended to dataList on the main thread and the adapter is refreshed. The empty view
- * is shown whenever the list is still empty after offline, failure or an empty reply.
+ * tasks replace the contents of dataList on the main thread and the adapter is refreshed. The
+ * empty view is shown whenever the list is still empty after offline, failure, a null reply or an
+ * empty reply, and tapping it retries the request. It is hidden again once tasks arrive.
  */
 package com.velnolia.ui.my;
 
@@ -39,6 +40,14 @@
     private TaskAdapter taskAdapter;
     private LinearLayout ll_empty;
     private TextView tv_empty_title;
+    /**
+     * Title the layout gives the empty view, restored when a reply is simply empty.
+     */
+    private CharSequence defaultEmptyTitle;
+    /**
+     * True while a request is running, so taps on the empty view do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -46,6 +55,7 @@
         lv_task = (ListView) findViewById(R.id.lv_task);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         tv_empty_title = (TextView) findViewById(R.id.tv_empty_title);
+        defaultEmptyTitle = tv_empty_title.getText();
     }
 
     @Override
@@ -56,6 +66,7 @@
     @Override
     public void setListener() {
         setViewClick(iv_back);
+        setViewClick(ll_empty);
     }
 
     @Override
@@ -64,6 +75,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                // The empty view is only visible while no tasks are listed, so a tap retries.
+                retry();
+                break;
         }
     }
 
@@ -71,16 +86,41 @@
     public void initData() {
         taskAdapter = new TaskAdapter();
         lv_task.setAdapter(taskAdapter);
-        // Offline: shows the empty view with the offline message and skips the request.
+        loadTasks();
+    }
+
+    /**
+     * Called from the empty view. Ignored while a request is already running. When a request is
+     * started the empty view says so until the reply arrives.
+     */
+    private void retry() {
+        if(loading) {
+            return;
+        }
+        loadTasks();
+        if(loading) {
+            tv_empty_title.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Offline: shows the empty view with the offline message and skips the request.
+     */
+    private void loadTasks() {
         if(!NetUtils.isNetworkConnected(this)) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_empty_title.setText("当前网络未连接,请打开网络后再试");
+            showEmpty("当前网络未连接,请打开网络后再试");
         } else {
             getTaskList();
         }
     }
 
+    private void showEmpty(CharSequence title) {
+        tv_empty_title.setText(title);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
     private void getTaskList() {
+        loading = true;
         Task task = new Task();
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setToken(HomeManager.get().getToken());
@@ -91,10 +131,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Existing rows are kept on failure. The empty view appears only if none
-                        // are listed, and the server message is shown as a toast.
+                        // are listed, offering a retry, and the server message is shown as a toast.
                         if(dataList.size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
+                            showEmpty("加载失败,点击重试");
                         }
                         CToast.show(MyTaskActivity.this, errorMessage);
                     }
@@ -103,22 +144,26 @@
 
             @Override
             public void onSuccess(String json, final TaskResponse response) {
-                // A null response or null list changes nothing, so the empty view is not shown in
-                // that case.
-                if(response != null && response.getList() != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A null response or null list is treated like an empty reply. Otherwise the
+                        // reply replaces the listed rows, so a retry never shows a task twice.
+                        if(response != null && response.getList() != null) {
+                            dataList.clear();
                             dataList.addAll(response.getList());
-                            // An empty list from the server reaches this check, so a successful
-                            // but empty reply still shows the empty view.
-                            if(dataList.size() == 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
-                            taskAdapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                        // An empty result shows the empty view with the layout's own title, and
+                        // rows hide it again after an earlier offline or failed attempt.
+                        if(dataList.size() == 0) {
+                            showEmpty(defaultEmptyTitle);
+                        } else {
+                            ll_empty.setVisibility(View.GONE);
+                        }
+                        taskAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         task.post();
